The scan screen tells the user to place the QR code inside the viewfinder box, but no box appears. Any code anywhere in the picture is accepted, so with two codes side by side the user cannot choose which one is read. The preview is also shown at the camera's default size, so a square code can look stretched.

Show a real aiming box over the preview, with the surroundings dimmed. Scan only what is in the box, plus a small margin, and keep the preview close to the screen's shape. Callers that pass a frame directly must still have the whole frame scanned.

The hint set on statusTV asks the user to put the code into the viewfinder box and promises that scanning then happens by itself. What initView places under that label is only a SurfaceView filling the root, so there is no box to put anything into. The text describes a screen that does not exist yet, and I want to make the screen match the text rather than water the text down.

The decoding side has the same gap. The PlanarYUVLuminanceSource is built with 0, 0, width, height as its crop, and the comment above it says outright that the whole frame is the scan area. If a poster carries two codes, the one that comes back is whichever the reader settles on, and pointing the phone more carefully does not help as long as both remain in view. Drawing a box without changing this would be worse than no box, because it would promise a choice that the decoder ignores.

So the two halves belong together: a view that draws the box, and a decode step that looks at the part of the frame lying under it. I put the drawing in a small nested View, since it serves only this screen and the Activity needs its geometry. It takes two thirds of the shorter side, centres the square, dims the four rectangles around it and marks the corners. It is added after the preview and before the label, so the hint stays on top of the dimming.

The mapping from screen to frame needs care. The display is turned by 90 degrees while the frame bytes are not, so the frame's width runs along the height of the screen, and the frame's first row ends up at the right edge. The vertical extent of the box therefore becomes the horizontal extent of the crop, and the box's right edge becomes the crop's top. Because the box is centred a mirrored mapping would give nearly the same answer, but I prefer to write the real one so that moving the box later does not silently break it.

Take a view of 1080 by 1920 and a frame of 1920 by 1080. The box side is 720, so the box spans 180 to 900 across and 600 to 1320 down. With a margin of a tenth of the side, 72, the crop spans 528 to 1392 along the frame's width and 108 to 972 along its height. Today the source covers all 1920 by 1080 pixels; under the new code it covers 864 by 864, a little over a third of them. A second code that lies entirely left of 528 in the frame is read today and is no longer considered.

The margin is there because people tend to fill the box. A code whose edge touches the corner marks would lose all of the light border around it if the crop were exact, and the reader finds the finder patterns by their dark and light runs. A tenth of the side on each edge keeps some border and is still narrow enough that a neighbouring code is normally cut. The crop also stays inside the frame: half of two thirds, enlarged by a fifth, is 0.4 of the shorter side, below the 0.5 that would reach the edge.

I considered trying the box first and falling back to the whole frame when it holds nothing. It looks friendlier, but it undoes the point. A single blurred frame in which the aimed code fails would hand the screen to its sharp neighbour, and the screen finishes on the first success. It would also decode twice on every miss. The stricter rule has a cost, namely that a code too large for the box has to be moved back, but the visible box tells the user exactly that.

The preview's shape matters as soon as there is a square to compare against. In openCamera the parameters currently receive only a focus mode, so the preview size is whatever the camera starts with. If that is 640 by 480 on a 1080 by 1920 view, one frame pixel becomes 3 screen pixels down but only 2.25 across, and a code 200 pixels square in the frame shows as 450 wide and 600 tall. The crop would still be right, since each axis is scaled separately, and would span 176 to 464 by 48 to 432, but the user would be fitting a tall rectangle into a square.

I therefore pick the supported size whose proportions come closest to the surface, and among equal proportions the one with more pixels. Equal ratios such as 1280 by 720 and 1920 by 1080 divide to the same float, so an exact comparison is enough for the tie. I keep the candidates between 640 by 480 and 1920 by 1080 in pixel count: below that a small crop leaves few pixels per module, and above it each frame gets heavy for no clear gain. When nothing fits those limits, the camera's own default stays.

That choice means setParameters can no longer sit inside the focus branch, because a device without continuous focus needs the size as well. I move the call after both settings, so it runs once for every camera, including one for which neither value changed. Both the size and the focus mode come from lists the camera itself reports, so the call has no new reason to be refused.

The public handleFrame is something I have to leave intact. A test calls handleFrame with a generated frame, a width and a height and expects true, and nothing guarantees that the code in such a frame sits in the middle. It keeps its signature and its whole-frame meaning by passing 0, 0, width, height on to a private decodeArea, which holds the existing guard and decode. Only the preview loop passes the smaller area. The two fragments that start this screen through an Intent are not affected in how they launch it.

Threading stays simple if the area is worked out before the task goes to the executor. The box belongs to a view and is read in onPreviewFrame, while the decoder thread receives a Rect created for that frame alone. Preview callbacks arrive on the thread that opened the camera, which is the UI thread here, so the view is not touched from elsewhere. If the view had no size yet, the box would be empty and the division meaningless, so in that case the whole frame is used.

For tests, the existing whole-frame case should stay exactly as it is. I would add a frame carrying two codes, one under the box and one well outside, sent through onPreviewFrame on a laid-out activity, and check that the returned text is the one under the box. A frame with its only code in a corner should yield nothing through the preview and still succeed through handleFrame.

The size choice deserves its own cases: for a 1080 by 1920 surface offered 640 by 480, 1280 by 720 and 1920 by 1080, the last should win, and with only 320 by 240 on offer the default should remain. How the dimming and corners look, and whether the chosen size holds up on real cameras, still has to be checked on a device.

@@ -1,20 +1,26 @@
 /*
  * Runs a decode loop between the UI thread and one decoder thread. requestFrame asks the camera
- * for a single preview frame, and onPreviewFrame hands it to the decoder executor. handleFrame
- * then either finishes the screen with the text or makes the UI thread request the next frame. The
+ * for a single preview frame, and onPreviewFrame hands it to the decoder executor, along with the
+ * area of it that lies under the box drawn by ViewfinderView. decodeArea looks only at that area;
+ * it either finishes the screen with the text or the UI thread requests the next frame. The
  * camera opens only once the activity is resumed and the preview surface exists, which hasSurface
  * tracks. The volatile done flag, set by the decoder thread, stops the loop for good; onPause
  * closes the camera and shuts the executor, and onResume rebuilds both.
  */
 package com.lanbevo.xuxiaochong.myzixng;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,17 +44,31 @@
 /**
  * Scans a QR code from the camera preview and returns its text as the "qr_scan_result" extra
  * with RESULT_OK. Each preview frame is decoded off the main thread; the next frame is asked for
- * only when the last one held no code.
+ * only when the last one held no code. The user aims with a box drawn over the preview, and only
+ * the part of a preview frame under that box, plus a small margin, is decoded.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final String SCAN_RESULT = "qr_scan_result";
 
     /**
+     * Limits for the preview size: fewer pixels leave too little detail inside the box, more only
+     * make each frame slower to decode.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * The decoded area reaches beyond the box by this part of its side on every edge, so a code
+     * that fills the box keeps some of the light border the reader needs.
+     */
+    private static final int MARGIN_DIVISOR = 10;
+
+    /**
      * Shared by all decode calls, so access is locked on it and it is reset after each frame.
      */
     private final QRCodeReader reader = new QRCodeReader();
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     private SurfaceView surfaceView;
+    private ViewfinderView viewfinder;
     private TextView statusTV;
     private Camera camera;
     private boolean hasSurface;
@@ -70,6 +90,9 @@
         root.setBackgroundColor(Color.BLACK);
         surfaceView = new SurfaceView(this);
         root.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Same size as the preview, so positions in the two views can be compared directly.
+        viewfinder = new ViewfinderView(this);
+        root.addView(viewfinder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         statusTV = new TextView(this);
         statusTV.setText("将二维码放入取景框内，即可自动扫描");
         statusTV.setTextColor(Color.WHITE);
@@ -158,8 +181,13 @@
             // an unsupported mode.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
+            }
+            // A preview shaped like the screen keeps a square code square inside the box.
+            Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes());
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
+            camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // Starts the decode loop with the first one-shot frame request.
@@ -169,6 +197,34 @@
             closeCamera();
             statusTV.setText("无法打开相机，请检查相机权限");
         }
+    }
+
+    /**
+     * Picks the size whose proportions are closest to the surface, and the largest one among equal
+     * proportions.
+     *
+     * @return the size, or null when none lies within the pixel limits and the default should stay
+     */
+    private Camera.Size bestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        // The preview is shown turned by 90 degrees, so its width runs along the surface's height.
+        float target = (float) surfaceView.getHeight() / surfaceView.getWidth();
+        Camera.Size best = null;
+        float bestGap = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            float gap = Math.abs((float) size.width / size.height - target);
+            if (gap < bestGap || (best != null && gap == bestGap && pixels > best.width * best.height)) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     private void closeCamera() {
@@ -201,10 +257,12 @@
         if (decoder.isShutdown()) {
             return;
         }
+        // Worked out here because the box belongs to a view, which only the UI thread may read.
+        final Rect area = scanArea(width, height);
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                if (!handleFrame(data, width, height)) {
+                if (!decodeArea(data, width, height, area.left, area.top, area.width(), area.height())) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -219,20 +277,50 @@
     }
 
     /**
-     * Decodes one preview frame (NV21/YUV: its first width*height bytes are the luminance). When it
+     * Maps the box on the screen, widened by the margin, to the unrotated preview frame. The frame
+     * is shown turned clockwise by 90 degrees: its x axis runs down the screen, and its y axis runs
+     * from the right edge of the screen to the left.
+     */
+    private Rect scanArea(int width, int height) {
+        Rect box = viewfinder.getBox();
+        // Before the first layout there is no box to aim with, so the whole frame counts.
+        if (box.isEmpty()) {
+            return new Rect(0, 0, width, height);
+        }
+        int viewWidth = viewfinder.getWidth();
+        int viewHeight = viewfinder.getHeight();
+        // The box takes two thirds of the shorter side, so even with the margin the area stays
+        // inside the frame.
+        int margin = box.width() / MARGIN_DIVISOR;
+        return new Rect(
+                (box.top - margin) * width / viewHeight,
+                (viewWidth - box.right - margin) * height / viewWidth,
+                (box.bottom + margin) * width / viewHeight,
+                (viewWidth - box.left + margin) * height / viewWidth);
+    }
+
+    /**
+     * Decodes one whole frame (NV21/YUV: its first width*height bytes are the luminance). When it
      * holds a QR code, the screen returns the text to the caller.
      *
      * @return whether a code was found
      */
     public boolean handleFrame(byte[] yuv, int width, int height) {
+        return decodeArea(yuv, width, height, 0, 0, width, height);
+    }
+
+    /**
+     * Does the work of handleFrame for the given area of the frame only.
+     */
+    private boolean decodeArea(byte[] yuv, int width, int height, int left, int top, int areaWidth, int areaHeight) {
         // The luminance plane needs width*height bytes: a 640x480 preview needs 307200, and a full
         // NV21 frame of that size is 460800 (1.5 bytes per pixel). A frame that arrives after a
         // success is skipped because done is set.
         if (done || yuv == null || width <= 0 || height <= 0 || yuv.length < width * height) {
             return false;
         }
-        // The whole frame is the scan area, not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
+        // Only the given area is scanned, not mirrored.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, left, top, areaWidth, areaHeight, false);
         final Result result;
         synchronized (reader) {
             try {
@@ -259,4 +347,60 @@
         });
         return true;
     }
+
+    /**
+     * Draws the box to aim with: everything around it is dimmed and its corners are marked.
+     */
+    private static class ViewfinderView extends View {
+        private final Rect box = new Rect();
+        private final Paint maskPaint = new Paint();
+        private final Paint cornerPaint = new Paint();
+
+        ViewfinderView(Context context) {
+            super(context);
+            // Black at half opacity.
+            maskPaint.setColor(0x80000000);
+            cornerPaint.setColor(Color.WHITE);
+            cornerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+            // Square ends close the gap where the two lines of a corner meet.
+            cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        }
+
+        /**
+         * The box in this view's pixels, empty until the view has a size.
+         */
+        Rect getBox() {
+            return box;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            int side = Math.min(w, h) * 2 / 3;
+            int left = (w - side) / 2;
+            int top = (h - side) / 2;
+            box.set(left, top, left + side, top + side);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int width = getWidth();
+            canvas.drawRect(0, 0, width, box.top, maskPaint);
+            canvas.drawRect(0, box.top, box.left, box.bottom, maskPaint);
+            canvas.drawRect(box.right, box.top, width, box.bottom, maskPaint);
+            canvas.drawRect(0, box.bottom, width, getHeight(), maskPaint);
+
+            int arm = box.width() / 10;
+            drawCorner(canvas, box.left, box.top, arm, arm);
+            drawCorner(canvas, box.right, box.top, -arm, arm);
+            drawCorner(canvas, box.left, box.bottom, arm, -arm);
+            drawCorner(canvas, box.right, box.bottom, -arm, -arm);
+        }
+
+        private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+            canvas.drawLine(x, y, x + dx, y, cornerPaint);
+            canvas.drawLine(x, y, x, y + dy, cornerPaint);
+        }
+    }
 }
